When the host configuration cannot be read from the JSON file, no token request goes out and the app hears nothing, so camera preparation appears to hang. The integrator should get a prepare error saying the configuration file could not be read.

With no host given, the init block asks jsonReader.readHostInfo for the hosts and calls requestToken only when the result is non-null. A null simply falls through, construction finishes normally, and neither a response nor an error ever follows from this class. An integrator with a misnamed or unreadable file therefore waits on a preparation that never started.

The class already has a channel for this kind of failure: the handler around the request sends a CameraError to onPrepareError. I want the null case to use it too. Throwing SdkException, as the decryption failures do, is the other option, but it would make a construction that completes today blow up in the caller. Both reports need the same cast to AcessoBioSession, so I put it in one private function taking the description, and the note about the cast moves there with it.

Take a null host and a jsonName for which readHostInfo returns null. At present nothing is called; afterwards onPrepareError receives one CameraError with the Portuguese text asking to check the json file, and still no request is made. If the request setup throws, the description remains "Current host is not registered", exactly as now. A host that is supplied never reaches the new branch.

The cast now also applies when the read yields null, so a callback of another type would fail there with a ClassCastException instead of passing silently. AcessoBioSession passes itself, so that use is fine. Two things still have to be checked: that the session has its prepareCallback set by the time it builds the requester, which the existing handler already depends on, and that HostInfoReader, which is also handed the session, does not already report the same failure, or the app would hear it twice. A test should pin down a null read giving exactly one prepare error and no call to the executor, and a successful read giving no such error.

@@ -1,7 +1,7 @@
 /*
  * Requests an SDK token as soon as it is constructed. Hosts come from the given ResultSource if
  * present, otherwise from a JSON file read by HostInfoReader; if that read yields null, no request
- * is made and nothing is reported. requestToken decrypts the host URL and API key, then POSTs the
+ * is made and onPrepareError is called. requestToken decrypts the host URL and API key, then POSTs the
  * app's package name to the token path, with the reply going to the prepare-camera response
  * callback.
  */
@@ -32,6 +32,8 @@
             val hostInfo = jsonReader.readHostInfo(context, jsonName)
             if (hostInfo != null) {
                 requestToken(context, hostInfo)
+            } else {
+                reportPrepareError("Não foi possível ler o arquivo de configuração. Verifique o arquivo json e tente novamente.")
             }
         }
     }
@@ -45,8 +47,7 @@
 
         val key = decrypt.convert(hostInfo.hostKey)
             ?: throw SdkException("Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente.")
-        // Any exception from setting the URL or executing becomes onPrepareError; the cast in the
-        // handler requires callback to be an AcessoBioSession.
+        // Any exception from setting the URL or executing becomes onPrepareError.
         try {
             requestExecutor
                 .setInstanceUrl(
@@ -70,8 +71,13 @@
                     result = response
                 )
         } catch (exception: Exception) {
-            (callback as AcessoBioSession).prepareCallback
-                .onPrepareError(CameraError("Current host is not registered"))
+            reportPrepareError("Current host is not registered")
         }
     }
+
+    // The cast requires callback to be an AcessoBioSession.
+    private fun reportPrepareError(description: String) {
+        (callback as AcessoBioSession).prepareCallback
+            .onPrepareError(CameraError(description))
+    }
 }
